The spawn waypoint test claims the waypoint "is added or moved", but it only checks the move. It also only checks the switched-off setting when no waypoint file exists. Nothing checks these cases:
- a file that holds other waypoints but no Spawn entry,
- a world with no waypoint file at all,
- later ticks adding a duplicate Spawn line,
- the switched-off setting changing an existing Spawn entry.

These are the situations players actually start from, and a regression in any of them would go unnoticed. The tests should cover each case and keep the player's other waypoints unchanged.

The waypoint test today does two things. It writes a file with a Home line at 5,70,5 and a Spawn line at 100,70,100 into the "on" folder, boots with the minimap mod and runs one tick. It then expects exactly the Home line followed by a Spawn line at 0,64,0. After that it stops the game and boots a second game in the "off" folder with spawnWaypointEnabled = false. There it checks only that no waypoint file appears. Its name promises "added", but no case ever starts without a Spawn line. The switched-off half only looks at the missing-file situation.

That leaves four situations without a check, and each has its own way of failing. First, a player who already has waypoints but no Spawn entry. Here the feature has to append a line without damaging or reordering the existing ones. Second, a fresh world with no file at all. Here the feature has to create the file, which the "off" assertion implies it does when enabled, since it stresses that "no waypoint file is created at all". Third, repeated ticks after the move. If the update runs more than once, it must find its own line again and not append a second Spawn. Fourth, the switched-off setting with a file already present. Here "off" should mean the file is not touched, not merely that no new file is made.

I want each situation to be its own test method, named with the job20 prefix like the others. A failure then points straight at the broken case, and each test gets a clean temp folder. The existing method already shows a weakness of chaining. It calls game.stop() halfway and boots again in a second folder, so a failure in the first half hides the second half. I keep the existing method and its name, because the two halves it has belong together as the original scenario. The new cases go beside it.

Booting a waypoint scenario always takes the same steps: optionally write a waypoint file under xaero/waypoints.txt in the game folder, call start with an empty client config, the given server config and the minimap mod id, run one tick, then read the file. Repeating those four steps in five places would invite drift, so I give the class a private helper that does them. The helper returns the waypoint path. A null text means "write no file", which is how the missing-file and switched-off-without-file cases are expressed. The existing start helper stays as it is. It already creates world/playerdata and both configs, and GameRun.write is already relied on to create the xaero folder before start runs, because the current test writes there first.

The waypoint lines themselves also repeat. Home appears in three tests, the old Spawn at 100,70,100 in two, and the moved Spawn in two assertions. I lift them into string constants next to SCREEN, each with a short comment on what it stands for. This also makes the test read as "Home then moved Spawn" rather than as tab-separated numbers. The header comment of the current test that explains the tab-separated format stays.

The awkward part is the added and created cases. There I do not know which initials or colour the mod picks for a brand-new Spawn waypoint. The moved case keeps "S" and 6 because those came from the old line, so nothing in these lines says what a fresh line looks like. Hard-coding "S" and 6 for a new line would be a guess. So for those cases I assert only what the feature is defined by: exactly one line whose last tab-separated field is Spawn, and whose first three fields are 0, 64 and 0, the world spawn the moved case already pins. A second helper does that check. It splits every line at tabs, keeps those whose last field equals Spawn, expects exactly one, and compares the first three fields as a list so the failure message shows the numbers.

For the added case the file before boot is just the Home line and a newline. I expect two lines afterwards, Home unchanged and first, and exactly one Spawn at the world spawn. Today this input has no expectation at all. With the new test, a mod that rewrote Home, dropped it, or appended Spawn twice would fail on the line count, the first line or the Spawn count. Requiring Home to stay first matches the existing moved case, where Home keeps its place ahead of Spawn.

For the missing-file case there is nothing before boot. I expect the file to exist, hold exactly one line, and for that line to be a Spawn at 0,64,0. If the feature only ever updated existing files, the existence check catches it. If it wrote a header or a blank line, the size check does.

For the repeated-tick case I extend the existing moved scenario rather than creating a new one, because it already has the right starting file. After the first assertion I run "tick 20" and expect the same two lines again. Under the present test nothing runs after the single tick, so a mod that appended a fresh Spawn line each tick would pass. With the extra ticks the file would have three or more lines and the list comparison fails.

For the switched-off case with an existing file, I write Home and the old Spawn at 100,70,100 and boot with spawnWaypointEnabled = false. After the boot tick and "tick 20", I expect the file to read exactly Home and 100,70,100 Spawn. Today, with the setting off, nothing ever reads an existing file, so a mod that still moved the waypoint while "off" would pass unnoticed.

Edge cases in the helpers are small. An empty line split at tabs gives a single empty field, so taking the last field never goes out of range, and an empty line is simply not a Spawn. A Spawn line with fewer than three fields would make the sublist throw. That surfaces as a test error rather than a silent pass, which is acceptable for a malformed file the feature wrote itself. The list comparison on readAllLines also ignores the trailing newline, as the current test already relies on.

The cleanup path needs no change. The AfterEach method stops whatever game is current. In the existing two-boot test it stops the second game, and the explicit stop in the middle still ends the first. The new tests boot once each.

The class-level header comment describes what each test covers. It only mentions the spawn waypoint in passing, so I add a sentence listing the four waypoint situations, keeping the rest of the comment intact. No production code, config key or file format changes. The only values used are the ones the current test already writes or expects, plus the spawnWaypointEnabled key it already sets.

@@ -3,6 +3,8 @@
  * section of the admin screen, and the Xaero spawn waypoint. start writes both config files before
  * booting and can load extra mods by id. claim creates a 10 by 10 claim with the tool and a chat
  * command. The tests read results from "screen" and "render" output and from ClientClaimState.
+ * The waypoint tests cover a Spawn waypoint that is moved, added beside others, written into a new
+ * file, and left alone when the feature is switched off.
  */
 package de.bridedor.tdclaim.client;
 
@@ -29,6 +31,12 @@
      * The title line that the "screen" command prints while the admin screen is open.
      */
     private static final String SCREEN = "Screen: Claim Administration";
+    /** A waypoint of the player's own that the spawn waypoint must never touch. */
+    private static final String HOME = "5\t70\t5\tH\t1\t0\tfalse\tHome";
+    /** A Spawn waypoint left over at 100,70,100, away from the world spawn 0,64,0. */
+    private static final String OLD_SPAWN = "100\t70\t100\tS\t6\t0\tfalse\tSpawn";
+    /** The same waypoint after it has been moved to the world spawn; only the position changes. */
+    private static final String MOVED_SPAWN = "0\t64\t0\tS\t6\t0\tfalse\tSpawn";
 
     @TempDir
     Path folder;
@@ -56,6 +64,29 @@
         // 63.
         game.run("hold tdclaim:claim_tool", "left " + minX + " 63 " + minZ, "right " + (minX + 9) + " 63 " + (minZ + 9),
                 "/tdclaim create " + name);
+    }
+
+    /**
+     * Writes the given waypoint file text into dir (no file when the text is null), boots there
+     * with the minimap mod and the given server config, lets one tick pass and returns the path of
+     * the waypoint file.
+     */
+    private Path bootWithWaypoints(Path dir, String text, String server) throws IOException {
+        Path waypoints = dir.resolve("xaero/waypoints.txt");
+        if (text != null) {
+            GameRun.write(waypoints, text);
+        }
+        start(dir, "", server, "xaerominimap");
+        game.run("tick");
+        return waypoints;
+    }
+
+    /** Checks that the file holds exactly one waypoint named Spawn and that it sits at 0,64,0. */
+    private static void assertOneSpawnAtWorldSpawn(Path waypoints) throws IOException {
+        List<String> lines = Files.readAllLines(waypoints);
+        List<String[]> spawns = lines.stream().map(line -> line.split("\t")).filter(fields -> fields[fields.length - 1].equals("Spawn")).toList();
+        assertEquals(1, spawns.size(), lines.toString());
+        assertEquals(List.of("0", "64", "0"), List.of(spawns.get(0)).subList(0, 3), lines.toString());
     }
 
     @Test
@@ -181,19 +212,48 @@
 
     @Test
     void job20SpawnWaypointIsAddedOrMovedAndCanBeSwitchedOff() throws IOException {
-        Path waypoints = folder.resolve("on/xaero/waypoints.txt");
         // Tab-separated waypoints: Home at 5,70,5 and Spawn at 100,70,100.
-        GameRun.write(waypoints, "5\t70\t5\tH\t1\t0\tfalse\tHome\n100\t70\t100\tS\t6\t0\tfalse\tSpawn\n");
-        start(folder.resolve("on"), "", "", "xaerominimap");
-        game.run("tick");
+        Path waypoints = bootWithWaypoints(folder.resolve("on"), HOME + "\n" + OLD_SPAWN + "\n", "");
         // The existing Spawn waypoint is moved to the world spawn 0,64,0, and Home stays
         // unchanged.
-        assertEquals(List.of("5\t70\t5\tH\t1\t0\tfalse\tHome", "0\t64\t0\tS\t6\t0\tfalse\tSpawn"), Files.readAllLines(waypoints));
+        assertEquals(List.of(HOME, MOVED_SPAWN), Files.readAllLines(waypoints));
+        // Later ticks keep the moved waypoint where it is and never add a second Spawn line.
+        game.run("tick 20");
+        assertEquals(List.of(HOME, MOVED_SPAWN), Files.readAllLines(waypoints));
         game.stop();
 
-        start(folder.resolve("off"), "", "spawnWaypointEnabled = false\n", "xaerominimap");
-        game.run("tick");
+        bootWithWaypoints(folder.resolve("off"), null, "spawnWaypointEnabled = false\n");
         // With the waypoint switched off, no waypoint file is created at all.
         assertFalse(Files.exists(folder.resolve("off/xaero/waypoints.txt")));
     }
+
+    @Test
+    void job20SpawnWaypointIsAddedBesideOtherWaypoints() throws IOException {
+        // Only Home exists, so a Spawn waypoint has to follow it while Home stays first and
+        // unchanged.
+        Path waypoints = bootWithWaypoints(folder, HOME + "\n", "");
+        List<String> lines = Files.readAllLines(waypoints);
+        assertEquals(2, lines.size(), lines.toString());
+        assertEquals(HOME, lines.get(0));
+        assertOneSpawnAtWorldSpawn(waypoints);
+    }
+
+    @Test
+    void job20SpawnWaypointFileIsCreatedWhenMissing() throws IOException {
+        // No waypoint file exists before the boot; the enabled feature writes one holding only
+        // Spawn.
+        Path waypoints = bootWithWaypoints(folder, null, "");
+        assertTrue(Files.exists(waypoints));
+        assertEquals(1, Files.readAllLines(waypoints).size());
+        assertOneSpawnAtWorldSpawn(waypoints);
+    }
+
+    @Test
+    void job20SwitchedOffSpawnWaypointLeavesAnExistingFileAlone() throws IOException {
+        // The old Spawn waypoint at 100,70,100 is neither moved nor removed while the feature is
+        // off, even after more ticks.
+        Path waypoints = bootWithWaypoints(folder, HOME + "\n" + OLD_SPAWN + "\n", "spawnWaypointEnabled = false\n");
+        game.run("tick 20");
+        assertEquals(List.of(HOME, OLD_SPAWN), Files.readAllLines(waypoints));
+    }
 }
